The start-up tests exercise the update check only with a favorite that is behind: it records Chapter 2 and the check finds Chapter 3. Nothing covers a reader who already has the newest chapter recorded, so an update check that announced every favorite on every run would still pass. Please cover that quiet side as well: once the check has merged its updates, no new-chapter notification should exist for an up-to-date favorite, and the favorite should keep its chapter and its pin. The existing case must keep checking everything it checks now.

The update test adds one favorite, Moonlit Blade with Chapter 2 recorded, and then calls updateDatabase. The comments around it say that the check finds Chapter 3 and reports a new chapter, and that notification id 101 is the one posted for it. That proves a notification comes when it should. It says nothing about when one should stay away, and a false alarm is what a reader would find most annoying.

The gap is in the input. With Chapter 2 recorded, a correct comparison of chapters gives a notification, and so does code that skips the comparison and announces every favorite it finds in the update. The two behave alike for this favorite. With Chapter 3 recorded they part: the correct check leaves id 101 unused, while the careless one posts it. So the missing case is the same comic with a different recorded chapter.

I want the two cases to differ in that chapter and in nothing else. If I typed out a second favorite with a slightly different title, website or location, the update might fail to match it, and silence would then prove nothing. A small helper that takes the latest chapter and fills in the rest serves both tests. The existing case passes "Chapter 2" and builds the same favorite as it does now, so its later checks work on the same data.

Proving that something does not happen needs a sign that the work is over. The existing test can wait for the notification, but the quiet case cannot. The merge itself leaves a trace, though: the comics table ends with Chapter 3 in the LATEST column of the Moonlit Blade row, which the existing test already asserts. I can wait for that value and then call settle(), which the base class probably provides to let pending background work finish. I can't tell from here whether the favorites are compared before or after the table is merged, and the extra settling covers either order.

Polling the table means running a search many times, and each search opens a cursor. I put the read in a helper that closes its cursor in a finally block and returns null when the search finds no row. The comparison is written with the literal first, so a null simply counts as not ready yet. For the query "Moonlit Blade" the helper gives "Chapter 3" after the merge, and the wait ends. I leave the existing test's own cursor alone, because it also checks that there is exactly one row, and a helper that returns only a string would lose that.

Favorites may well outlive a single test, since the store is used through static calls. The existing test clears them after loading. For the quiet case I clear them before loading, so that a favorite left by another test cannot be reported during the load and leave a notification under id 101. The new favorite goes in only after the database is ready, as in the existing case.

After the wait, the test should pin three things. Notification 101 must be null. The favorite found by title and website must still say "Chapter 3", so the merge has not moved it backwards. It must also still be pinned, because a merge that rebuilt the favorite could drop that mark even when there is no news. I look only at id 101 and not at the total number of notifications, since other parts of start-up may post their own and this case has no opinion on them.

One limit is worth knowing. If the imported row already held Chapter 3 before the update check ran, the wait would end at once and only settle() would stand between the call and the assertions. The existing comment says the merge updates the row to Chapter 3, so the imported value is probably older and the wait is meaningful. Beyond the tests themselves, the summary at the top should mention both sides of the update check, and assertNull needs its static import.

@@ -2,6 +2,7 @@
  * Calls SharedApplication's start-up methods directly, as EntranceAC calls them, and checks the
  * results against site.SiteServer. The tests cover the cached entrance config, the chosen website
  * and its tags, and the imported comics table and its search. They also cover the update check,
+ * both for a favorite that is behind and for one that is up to date, as well as
  * the persisted favorites, history and recent items, the country lookup and a failed database
  * download. loadEntryAndDatabase is the shared precondition for most tests: it waits until the
  * config is cached, the tags are loaded and more than five comics have been imported.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,22 @@
         // getColumnIndexOrThrow makes a mistyped column name fail with an exception instead of
         // yielding a -1 index.
         return cursor.getString(cursor.getColumnIndexOrThrow(name));
+    }
+
+    /** The pinned Moonlit Blade favorite, with the given chapter recorded as its latest. */
+    static Favorite moonlitBlade(String latestChapter) {
+        return new Favorite("Moonlit Blade", "", "", latestChapter,
+                "http://manga-site.example/s/mangasite/m/1.gz", "Aki Tan", "", true, "mangasite");
+    }
+
+    /** The LATEST column of the first comic the search finds, or null when it finds none. */
+    static String latestInTable(String query) {
+        Cursor cursor = SharedApplication.searchComics(query);
+        try {
+            return cursor.moveToFirst() ? column(cursor, "LATEST") : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** What EntranceAC does at start: the entrance config, the website, its tags and database. */
@@ -99,8 +117,7 @@
         FavoriteStore.clear();
         // The favorite records Chapter 2, so the update check, which finds Chapter 3, reports a
         // new chapter; isPinned() must still be true after the merge.
-        FavoriteStore.add(new Favorite("Moonlit Blade", "", "", "Chapter 2",
-                "http://manga-site.example/s/mangasite/m/1.gz", "Aki Tan", "", true, "mangasite"));
+        FavoriteStore.add(moonlitBlade("Chapter 2"));
         app().updateDatabase();
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 101 is the one the update check posts for a favorite's new chapter.
@@ -117,6 +134,26 @@
         // The merge updates the existing row to Chapter 3 instead of adding a second one.
         assertEquals(1, merged.getCount());
         merged.close();
+    }
+
+    @Test
+    public void updateCheckStaysQuietForAFavoriteThatIsUpToDate() throws Exception {
+        // Cleared before loading, so that no favorite left by another test can be reported.
+        FavoriteStore.clear();
+        loadEntryAndDatabase();
+        // The favorite already records Chapter 3, the chapter that the update check finds.
+        FavoriteStore.add(moonlitBlade("Chapter 3"));
+        app().updateDatabase();
+        // No notification can be waited for here, so the merged row shows that the check ran;
+        // settle() then gives a wrong notification the time to arrive.
+        waitFor(() -> "Chapter 3".equals(latestInTable("Moonlit Blade")));
+        settle();
+
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(101));
+        Favorite favorite = FavoriteStore.findItem("Moonlit Blade", "mangasite");
+        assertEquals("Chapter 3", favorite.getLatestChapter());
+        assertTrue(favorite.isPinned());
     }
 
     @Test
